The argument checks in the agent and remote-service lookups repeat the same "if this is null, throw an SMDException with this text" block four times. Each copy is a three-line if, and the two agent lookup messages also repeat their method prefix. This makes the public entry points longer than their real work, and it makes the next check easy to get slightly wrong. I would like each check to take one line. The exception type, the message texts and the order of the checks must stay exactly as they are, and no method's behaviour should change for any caller.

The helper is a static facade over a single provider field, `s_provider`. Two of its lookups check their inputs before delegating. `getSMDAgent` rejects a null `serverName` and then an unset provider. `getRemoteService` rejects a null `agentHandle` and then a null `remoteServiceName`. Every one of those four checks is the same three-line shape: an `if` on `== null`, a `throw new SMDException(...)` with a literal message, and a closing brace. In `getSMDAgent` the throw is even split over two lines, and the two messages there both begin with the same hand-typed `[SMDHelper.getSMDAgent] ` prefix.

None of this is wrong, but it is noise. The methods are really "validate, then delegate", and the validation takes up most of their bodies. The repeated prefix is the sort of thing that drifts when someone adds a third check and retypes it slightly differently. Since this class is the entry point that server code and tests go through, I want its bodies to read as clearly as its contract.

The fix I have in mind is a private static method that takes the value and the message and throws `SMDException` with that message when the value is null. It declares `throws SMDException`, so both call sites keep their checked exception without any wrapping. Each check then becomes one statement. I also want a private constant for the `[SMDHelper.getSMDAgent] ` prefix, with the trailing space included, so that both agent messages are built from it. The resulting strings are identical to today's. For example, a null server name still produces "[SMDHelper.getSMDAgent] the server name parameter is null.", and an unset provider still produces "[SMDHelper.getSMDAgent] SMDHelper data provider is not properly set.".

I considered folding the provider check into a small accessor that returns `s_provider` or throws. The trouble is that only `getSMDAgent` checks the provider today. `isMaintenanceMode`, `getRemoteService` and `getTimeoutForJcoEJB` dereference the field directly. The first and last of those do not even declare `SMDException`, so routing them through such an accessor would change their signatures or their failure mode. That is a behaviour change, not a refactor. The comment in `getRemoteService` also states outright that only `agentHandle` and `remoteServiceName` are checked there. So the provider check stays where it is, and it is expressed through the same one-line helper as the argument checks.

I also looked at `setSMDHelperDataProvider`, which has its own branching around three debug messages. That code is about logging the swap, not validation, and the three messages differ in content and in how they are guarded. Merging them would touch log output for no gain, so I leave that method alone.

Order matters for callers that pass more than one bad value. Take `getSMDAgent(null)` while no provider is set. Today the `serverName` check comes first, so the caller gets the "server name parameter is null" message. With the helper, the two calls stay in the same sequence, so the same message wins. Likewise, `getRemoteService(null, null, X.class)` reports the agentHandle message today and will still do so. A normal call keeps its exact behaviour: `getSMDAgent("srv1")` with a provider set passes both checks and returns whatever `s_provider.getSMDAgent("srv1")` returns. `getRemoteService(agent, "aService", IRemoteService.class)` passes both checks and hands all three arguments to the provider, including the unchecked class argument.

Evaluation is another small point. The message arguments are now built when the helper is called, even on the success path, as prefix plus constant text. Both parts are compile-time constants, so the concatenation is folded by the compiler and costs nothing at runtime. The plain literals in `getRemoteService` are constants already. Passing `s_provider` into the helper reads the static field once for the check, and the `return` line reads it again for the call, just as the present code does. Nothing new is introduced there.

The helper's name and parameters are private, so no other class can come to depend on them. Every public signature stays the same. That includes the untyped `Class remoteServiceClass` parameter, which I am deliberately not touching. Server startup code sets the provider through the unchanged setter, and the existing tests and examples call `isMaintenanceMode`, `getTimeoutForJcoEJB`, `getSMDAgent` and `getRemoteService` exactly as they do now. Their outcomes, including whatever exception the unknown-agent lookup raises from the provider, are unaffected.

The two comments above the checks still hold. The one in `getSMDAgent` says null arguments and an unset provider are reported as `SMDException` instead of reaching the provider, and that remains true. The one in `getRemoteService` says only the two named arguments are checked, and that also remains true. Neither needs rewording. I'll give the new helper a short Javadoc in the file's style, stating that it throws `SMDException` with the given message when the value is null.

For tests, the valuable pins are the exact message texts and their precedence. A test should call `getSMDAgent(null)` and assert the full bracketed message, then clear the provider, call `getSMDAgent("x")` and assert the "not properly set" text, and restore the provider through the returned old instance. It should also call `getRemoteService` with a null handle and then with a null name and assert each message. A case passing both a null handle and a null name would lock in that the handle is reported first. These assertions would fail loudly if the prefix constant ever lost its trailing space or the calls were reordered.

@@ -15,6 +15,11 @@
 	 * Shared by all callers, and must be set before any query method is used.
 	 */
 	private static ISMDHelperDataProvider s_provider = null;
+	
+	/**
+	 * Prefix of the messages reported by getSMDAgent.
+	 */
+	private static final String GET_AGENT_PREFIX = "[SMDHelper.getSMDAgent] ";
 	
 	/**
 	 * SMDHelper is a static class. 
@@ -66,15 +71,10 @@
 	{
 		// Null arguments and an unset provider are reported as SMDException instead of reaching
 		// the provider.
-		if (serverName == null) {
-			throw new SMDException(
-        "[SMDHelper.getSMDAgent] the server name parameter is null.");				
-		}
-		
-		if (s_provider == null) {
-			throw new SMDException(
-        "[SMDHelper.getSMDAgent] SMDHelper data provider is not properly set.");				
-		}
+		checkNotNull(serverName, 
+      GET_AGENT_PREFIX + "the server name parameter is null.");
+		checkNotNull(s_provider, 
+      GET_AGENT_PREFIX + "SMDHelper data provider is not properly set.");
 		
 		return s_provider.getSMDAgent(serverName);
 	}	
@@ -94,13 +94,8 @@
   {
     // Only agentHandle and remoteServiceName are checked here, and remoteServiceClass goes to the
     // provider as given.
-    if (agentHandle == null) {
-      throw new SMDException("the parameter agentHandle is null.");
-    }
-
-    if (remoteServiceName == null) {
-      throw new SMDException("the parameter service name is null.");
-    }
+    checkNotNull(agentHandle, "the parameter agentHandle is null.");
+    checkNotNull(remoteServiceName, "the parameter service name is null.");
     
     return s_provider.getRemoteService(agentHandle, remoteServiceName, 
       remoteServiceClass);
@@ -115,4 +110,18 @@
     // Returns -1 when the provider has no timeout configured for ejbName.
     return s_provider.getTimeoutForJcoEJB(ejbName);
   }
+  
+  /**
+   * Throws an SMDException with the given message if value is null.
+   *
+   * @param value the value to check
+   * @param message the message of the exception thrown for a null value
+   */
+  private static void checkNotNull(Object value, String message) 
+    throws SMDException 
+  {
+    if (value == null) {
+      throw new SMDException(message);
+    }
+  }
 }
